The chat history tests check refusals only in the light theme. Renaming a chat to an empty name and deleting the only chat must be refused with a toast, but nothing checks this on the dark history screen, which has its own activity and view ids. These tests also never check that the current chat survives a refusal.

The deletion tests are uneven too. After a row below the current chat is deleted, they check only the shown question, not the saved current index.

Both themes should cover the refusals, and every such check should confirm which chat is current and which question it shows.

The refusal test builds one chat with the question "Only" and opens the history screen. It tries to rename row 0 to an empty string and to delete row 0, then reads the latest toast after each step. It checks that the titles are still "Chat 1" and that the per-chat question list is unchanged. It never sets `dark`, so it only exercises `Conversations` and the light-theme view ids. The helpers `openHistory`, `row`, `menu` and `rename` already switch activity class and ids on `dark`. A dark run of the same steps costs nothing except setting the field first, which is how the two deletion tests are already split.

The refusal test also ignores the current chat. A refused delete is the case where a slip in the index bookkeeping would be easiest to miss. The only chat is at index 0, and after a refusal MainActivity should still open on that chat with "Only" at message index 1.

In `deleteAroundTheCurrentChat`, the first delete removes row 3 while the saved current index is 1. The only check is `assertEquals("B", startMain().messageList.get(1).getMessage())`. That shows the message but not `MainActivity.Chat_number`. If the code wrongly shifted the index for a row after the current one, the message check alone might still pass in some layouts. Checking the index too makes the rule "rows after the current chat leave the index alone" explicit.

These tests keep writing the same three steps: restart MainActivity, compare `MainActivity.Chat_number`, and compare `messageList.get(1)`. I want one helper, `assertCurrent(int chat, String question)`, that does exactly those steps and returns the restarted activity. Each new check then reads as one line, and every call checks the same pair.

I could put the index check inline at each place, as the dark rename test does. That would add a fourth, fifth and sixth copy of the same pair, and inline copies are where one half gets left out, as the first delete check shows. I leave the dark rename test as it is. It already checks both values, and reshaping it does not serve this purpose.

One ordering detail matters. After the delete of row 0, `deleteAroundTheCurrentChat` checks `Chat_number` is 0 before restarting MainActivity. That pins the in-memory shift the history screen makes. I keep that line as it is and replace only the following message check with `assertCurrent(0, "B")`. This adds a second index check after the restart rather than moving the first one, so no existing check weakens.

The last block in that method already restarts and checks index and message. It becomes `assertCurrent(0, "B")`, followed by the same per-chat list check. The behaviour and order there stay the same.

The refusal body moves into a private method run by two tests. One is the existing light test under its current name; the other sets `dark = true` first. The field must be set before `chats` runs, because `chats` writes it into preferences and `openHistory` asserts on the activity class. The dark run probably shows the same toast texts and uses the same `R.id.editText` in its rename dialog. The dark rename test already drives that dialog through `rename`, but the toast strings on the dark screen still have to be checked.

For the one-chat case in either theme, the refusal body now ends with `assertCurrent(0, "Only")`. Before, nothing about the current chat was checked. For the four-chat deletion, take the current index 1 and delete row 3. Today only "B" at message index 1 is checked. Afterwards `Chat_number` must also be 1, which follows from B's row sitting before the deleted one.

@@ -111,6 +111,17 @@
         return titles;
     }
 
+    /**
+     * Restarts MainActivity and checks which chat it shows: the saved current index and the
+     * question at message index 1, where each chat's single question sits.
+     */
+    private MainActivity assertCurrent(int chat, String question) throws Exception {
+        MainActivity main = startMain();
+        assertEquals(chat, MainActivity.Chat_number);
+        assertEquals(question, MainActivity.messageList.get(1).getMessage());
+        return main;
+    }
+
     @Test
     public void openRenameAndDeleteChatsInTheDarkTheme() throws Exception {
         dark = true;
@@ -144,6 +155,16 @@
 
     @Test
     public void emptyNamesAndTheLastChatAreKept() throws Exception {
+        keepEmptyNamesAndTheLastChat();
+    }
+
+    @Test
+    public void emptyNamesAndTheLastChatAreKeptInTheDarkTheme() throws Exception {
+        dark = true;
+        keepEmptyNamesAndTheLastChat();
+    }
+
+    private void keepEmptyNamesAndTheLastChat() throws Exception {
         Activity history = openHistory(chats("Only"));
         // Both an empty name and deleting the only chat are refused with a toast, and the title
         // and questions stay unchanged.
@@ -153,6 +174,8 @@
         assertEquals("Chat history cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Chat 1"), titles());
         assertEquals(List.of(List.of("Only")), MainActivity.user_chat_array_list);
+        // The refused delete leaves the only chat current, with its question still shown.
+        assertCurrent(0, "Only");
     }
 
     @Test
@@ -174,21 +197,19 @@
         Activity history = openHistory(startMain());
         // Deleting row 3, which comes after the current chat, leaves the current chat on B.
         menu(history, 3, R.id.delete_item);
-        assertEquals("B", startMain().messageList.get(1).getMessage());
+        assertCurrent(1, "B");
 
         history = openHistory(startMain());
         menu(history, 0, R.id.delete_item);
         assertEquals(0, MainActivity.Chat_number);
-        assertEquals("B", startMain().messageList.get(1).getMessage());
+        assertCurrent(0, "B");
 
         // After A is deleted the rows are B and C, so index 1 makes C current, and the next delete
         // removes the current row itself, moving the current chat to 0, which is B.
         MainActivity.chat_number_editor.putInt("int_chat_number", 1).commit();
         history = openHistory(startMain());
         menu(history, 1, R.id.delete_item);
-        startMain();
-        assertEquals(0, MainActivity.Chat_number);
-        assertEquals("B", MainActivity.messageList.get(1).getMessage());
+        assertCurrent(0, "B");
         assertEquals(List.of(List.of("B")), MainActivity.user_chat_array_list);
     }
 }
